Title changes and refresh requests on the ad card only work if they arrive at the right moment. A title updated before the dialog exists is replaced by the one in the arguments, and a refresh requested at that point is silently dropped. A refresh requested while the card is stopped loads an ad nobody is looking at. Whatever the caller asked for last should hold: the latest title is the one shown, and a refresh requested off screen happens once, when the card next appears. Both should survive recreation of the fragment from saved state.

The fragment offers two requests to its owner, updateTitle and refresh, and both quietly assume that dialogView is already there. Showing a dialog fragment normally goes through a fragment transaction that runs later, so an owner that shows the card and straight away adjusts it will often arrive before onCreateDialog. Nothing tells the owner that the call came too early, so this is easy to get wrong.

The title case is the more misleading one. updateTitle stores the new value in the title field and then skips the dialog because dialogView is null. That looks like a deferred update, but onCreateDialog unconditionally assigns title from the arguments, so the stored value is gone before anyone reads it. If the arguments hold "A" and the owner calls updateTitle("B") early, title is "A" again once onCreateDialog has run. I want it to be "B" at that point.

The same assignment also matters when a fragment instance goes through onCreateDialog a second time. dialogView is only created when it is null, so a kept dialog still has "B" from setTitle while the title field falls back to "A". onSaveInstanceState then writes "A", and a later recreation restores the wrong text. One rule fixes both cases: once updateTitle has been called, the arguments no longer have a say.

I considered having onCreateDialog take the argument only when title is null, which is shorter. It cannot tell "never updated" from "updated to null", though, and updateTitle passes null straight to setTitle when the dialog exists. A titleUpdated flag keeps the two apart, so an early updateTitle(null) also wins over the argument. Writing the new title back into the arguments is another option, but arguments describe how the fragment was created, and I prefer to leave them as they are.

For refresh, the present code calls refreshAd whenever dialogView is non-null and does nothing otherwise. Three calls before the dialog exists give zero refreshes. Three calls while the fragment is stopped give three, all for a card nobody sees. With the new behaviour each of those sequences gives exactly one refreshAd, made when the card starts. A call while the card is started still goes through at once, so three calls on screen remain three.

I do not want to run a held refresh from onCreateDialog right after the dialog is created. A dialog usually builds its content when it is first shown, so refreshAd could probably touch views that do not exist yet. onStart is the better moment, because the base class shows the dialog there; running the held request after super.onStart() means the card is up. It also covers a return from the background without any extra code. The window between onCreateDialog and onStart, where a refresh reaches an unshown dialog today, becomes a held request too.

To know whether the card is on screen I track it with a boolean set in onStart and cleared in onStop. Asking the dialog through isShowing is tempting, but the base class hides the dialog on stop rather than dismissing it, and I am not confident that every platform version reports a hidden dialog as not showing. The lifecycle pair gives the same answer everywhere. A pause alone does not count as off screen, which is right, since the card may still be partly visible then.

All of this goes through one small method, runPendingRefresh. refresh sets refreshPending and calls it, and onStart calls it as well. It returns early unless a request is waiting, the card is started and dialogView exists. The flag is cleared before refreshAd is called, so if that call leads back into refresh, the new request is not wiped out afterwards. A boolean is enough here: several requests held off screen all ask for the same thing, a fresh ad on the next appearance, so counting them would only load ads that are replaced immediately.

Recreation needs its own handling because a new instance starts with fresh fields. I store the updated title under a separate key, written only when titleUpdated is set, along with the pending refresh. The presence of the key serves as the flag, which lets a null title survive as well. Restoring happens in onCreate, ahead of onCreateDialog, so the title is settled before the dialog is made. The existing title entry stays as it is, and state without the new keys reads as "nothing updated, nothing pending".

Two orderings around restoring deserve care. An owner may find the recreated fragment and call updateTitle("C") before onActivityCreated, which today overwrites it with the saved title. That read now happens only when titleUpdated is false, so "C" stays, while applyTitle still runs in both cases. In onCreate the saved title is likewise taken only if no update has reached this instance. One limit remains: a refresh requested after the state has been saved is lost if the process is then killed, because there is no later point at which to write it down.

Owners can notice a few differences. A refresh on a stopped card no longer loads right away, and an exception thrown by refreshAd for a held request would come out of onStart instead of out of the owner's call. A refresh requested after the card has closed is held and runs if the same instance is shown again. The dialog probably loads an ad by itself on first show, in which case an early refresh causes a second load; that has to be checked in AdCardDialog, but the owner did ask for it explicitly.

Tests should pin the sequences rather than the flags. An update to "B" before the dialog exists must leave title at "B" after creation, and again after a save and recreate. An early null must not bring back the argument. Several refreshes before onStart, or between onStop and the next onStart, must reach refreshAd once, and a further stop and start without a request must not repeat it. A refresh while started must go through immediately, and a pending one must survive recreation.

@@ -15,6 +15,22 @@
     public String title;
     public CloseListener closeListener;
     public AdCardDialog dialogView;
+
+    private static final String STATE_UPDATED_TITLE = "ad_card_updated_title";
+    private static final String STATE_REFRESH_PENDING = "ad_card_refresh_pending";
+
+    /**
+     * Set once updateTitle was called, from then on the arguments no longer decide the title
+     */
+    private boolean titleUpdated;
+    /**
+     * Set while a refresh waits for the card to appear
+     */
+    private boolean refreshPending;
+    /**
+     * Set between onStart and onStop
+     */
+    private boolean cardStarted;
 
     static {
         StringDecoder.decode("");
@@ -44,10 +60,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved requests, a title already updated on this instance wins
+     */
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (!titleUpdated && savedInstanceState.containsKey(STATE_UPDATED_TITLE)) {
+            title = savedInstanceState.getString(STATE_UPDATED_TITLE);
+            titleUpdated = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(StringDecoder.decode(""));
+            if (!titleUpdated) {
+                title = savedInstanceState.getString(StringDecoder.decode(""));
+            }
             applyTitle();
         }
     }
@@ -69,7 +108,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        title = arguments.getString(StringDecoder.decode(""));
+        if (!titleUpdated) {
+            title = arguments.getString(StringDecoder.decode(""));
+        }
         boolean cancelable = arguments.getBoolean(StringDecoder.decode(""));
 
         if (dialogView == null) {
@@ -81,6 +122,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(StringDecoder.decode(""), title);
+        if (titleUpdated) {
+            outState.putString(STATE_UPDATED_TITLE, title);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,6 +144,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        cardStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        cardStarted = false;
+        super.onStop();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !cardStarted || dialogView == null) return;
+        // Cleared first, so a request made during the refresh is not lost
+        refreshPending = false;
+        dialogView.refreshAd();
+    }
+
+    @Override
     public void onDismiss() {
         dismissSafely();
     }
@@ -111,16 +176,19 @@
     }
 
     /**
-     * 刷新广告
+     * 刷新广告；卡片未显示时，等到下次显示时刷新一次
      */
     public void refresh() {
-        if (dialogView != null) {
-            dialogView.refreshAd();
-        }
+        refreshPending = true;
+        runPendingRefresh();
     }
 
+    /**
+     * Replaces the title from the arguments, also when the dialog does not exist yet
+     */
     public void updateTitle(String title) {
         this.title = title;
+        titleUpdated = true;
         if (dialogView != null) {
             dialogView.setTitle(title);
             dialogView.setListener(this);
